The widget section's working selection can end up listing the same widget more than once. A move-drop of a widget that is already selected appends it again. A group change whose added items include something already in the selection appends that too. A reset copies the group's items verbatim, repeats included. The selection is meant to be an ordered list of distinct widgets, and it is later shown, reordered and written back to the group. Each widget should appear in it at most once, keeping its first position, whichever path adds it.

The section keeps `selectedItems` as its own ordered working copy of the widget group. Three paths grow that list. `handleDrop`, on a move, calls `markSelected` and then `selectedItems.add(item)` unconditionally. `onGroupChanged` for its own group does `this.selectedItems.addAll(added)`. `reset` clears the list and then does `addAll(this.dataSource.items)`. None of them checks whether an equal entry is already present, so the list only stays free of repeats if every caller and event source is careful.

The drop path is the likeliest to go wrong. `handleDrop` only handles drops whose `event.source` is this section's own `selectionModel`. So the dragged widget comes from this section, and it may well be one that is already selected. Take a selection of [A, B] and a move-drop of A. Today the result is [A, B, A]. The group path has the same gap. With the selection at [A, B] and a non-silent group change adding {B, C}, today's result is [A, B, B, C].

Removal does not make up for this. `removeAll` in the same method would drop every copy, but only once the widget actually leaves. Until then the duplicate stays. The rest of the section probably treats the list as a set with an order. A repeated entry would then likely be shown twice and written back to the group twice. It would also confuse anything that looks entries up with `indexOf`, because that only ever finds the first copy.

I want one rule for appending to the selection: add the item only if no equal entry is already there, and otherwise leave the existing entry where it is. I'll put that in a small private helper that checks `contains` and then adds. It returns whether anything changed, and all three paths call it. Keeping the first position is the least surprising choice. For a drop, it means dropping an already-selected widget does not quietly move it to the end. For a reset, the group's order wins at each widget's first occurrence.

I considered deduplicating later, at the point where the list is rendered or written back to the group. That would leave the working copy inconsistent between events, and every reader would need the same fix. Switching `selectedItems` to a `LinkedHashSet` would also prevent repeats. But the field is a public `ArrayList`, and the code relies on positions: `set(k, item)` for updated items and swaps by index. Changing the type would ripple well beyond this job. A guarded append keeps the field and its type exactly as they are.

The rest of each path stays as it is. In `handleDrop` the move branch still calls `markSelected(event, true)`, still refreshes, and still returns true even when the widget was already selected. The drop was accepted, and it simply leaves the selection unchanged. The non-move branch and the requirement failure for non-widgets are untouched. In `onGroupChanged`, added items still go to the end in the order the collection gives them, removal still follows, and `refreshLayout` still runs. The silent and `handleBackPressed` guards still skip all of this. In `reset`, I loop over the group's items instead of calling `addAll`. A group without repeats therefore gives exactly the same list as before, and a group with repeats gives a list with each widget at its first position. For example, [A, B, A] becomes [A, B] instead of [A, B, A]. The comments beside each of these spots need to state the new rule, and the comment on the drop branch should say that an already-selected widget stays put.

The helper takes `Object` because `selectedItems` is a raw `ArrayList` and the incoming collections are raw as well. Equality is whatever `contains` uses, so it matches the equality already used by `indexOf` and `removeAll` in this class. Nothing outside the class changes: the public fields keep their names and types, and the new method is private.

A test should pin three cases. First, a move-drop of an already-selected widget leaves the selection at [A, B] and still returns true. Second, a non-silent group change adding {B, C} to [A, B] yields [A, B, C]. Third, a reset against a group listing [A, B, A] yields [A, B]. It should also confirm that a drop of a new widget D onto [A, B] still gives [A, B, D], so the ordinary case keeps appending at the end.

@@ -45,6 +45,18 @@
         this.selectionModel = new SelectionModel(false, 1);
     }
 
+    /**
+     * Appends item to selectedItems unless an equal entry is already there, in which case the
+     * existing entry keeps its position. Returns whether the selection changed.
+     */
+    private boolean addSelected(Object item) {
+        if (this.selectedItems.contains(item)) {
+            return false;
+        }
+        this.selectedItems.add(item);
+        return true;
+    }
+
     @Override
     public boolean handleDrop(final DragEvent event, final boolean move) {
         if (super.handleDrop(event, move)) {
@@ -56,11 +68,12 @@
             }
             final ItemConfig item = event.item;
             if (item instanceof WidgetHolder) {
-                // A move adds the widget to the selection and redraws at once. Any other drop
+                // A move adds the widget to the selection and redraws at once. A widget that is
+                // already selected keeps its place and is not listed a second time. Any other drop
                 // starts CarouselItems through TaskLauncher and returns false.
                 if (move) {
                     markSelected(event, true);
-                    selectedItems.add(item);
+                    addSelected(item);
                     refreshLayout();
                     return true;
                 } else {
@@ -104,7 +117,10 @@
         super.reset();
         this.selectedItems.clear();
         // Throws away local edits and copies the group's current items in the group's order.
-        this.selectedItems.addAll(this.dataSource.items);
+        // A widget the group lists more than once is kept only at its first position.
+        for (Object item : this.dataSource.items) {
+            addSelected(item);
+        }
     }
 
     @Override
@@ -114,8 +130,11 @@
         if (group.equals(this.dataSource)) {
             if (!handleBackPressed && !silent) {
                 if (!added.isEmpty()) {
-                    // Added items go to the end of the selection.
-                    this.selectedItems.addAll(added);
+                    // Added items go to the end of the selection, in the order given. Items that
+                    // are already selected keep their place and are not listed again.
+                    for (Object item : added) {
+                        addSelected(item);
+                    }
                 }
                 if (!removed.isEmpty()) {
                     this.selectedItems.removeAll(removed);
